A native ad is accepted as soon as it arrives, whatever it contains. One with no title, or with nothing to show as an image, still goes on to layout and can end up as a blank or half-empty banner that counts as a successful load. Please have such ads fail the load instead, with an error text that says what is missing, and leave nothing of them stored on the adapter. An icon is enough where there is no media; description and button text stay optional. Complete ads should load as they do now.

The only thing onAdLoaded asks about the ad today is whether it is null. A null goes to SdkHelpers.logLostInstance, and everything else falls into the else branch, where it becomes pangleAd and clientBidding, gives adInfo its creative id and is handed to the posted layout work. A native ad is a bundle of separate parts, though, not a finished picture. A non-null object says only that the bundle exists, not that there is enough in it to draw.

What follows does not close that gap. NativeAdLayoutTask looks at whether the adapter has a view: if adView is null it logs "No view for the native ad" with 0, otherwise it calls onAdLoaded() with no arguments, which reports success. A view can exist and still have an empty headline and no image, so the presence of a view is a weak test. I infer that the layout copies over whatever the ad supplies; whether it has a content check of its own still has to be checked, but an early one does no harm even then.

The right moment to decide is the callback itself, before the first field is assigned. At that point the ad is at hand, and refusing it means pangleAd, clientBidding and adInfo never see it. If I checked after the assignments, I would have to undo three of them, and a bidding object for an ad that will never be shown could be read in between. Putting the check into the layout work has the same drawback, since by then the ad is already stored.

The rule needs to be narrow, because each refusal costs an impression. I require a title that is not blank, and an image, which may be either a media view or an icon with a non-blank address. Description and button text stay out of it: a banner without them is poorer but still recognisable as an ad. Asking for a media view in every case would be too strict, since a small banner can do with an icon beside its title.

For reporting I use SdkHelpers.failLoad, the same call that onError makes with the code and text it receives. The SDK supplies no code for a refusal decided here, so I pass DEFAULT_CODE, which is 0 and matches the number the layout task uses for its own local complaint. I do not want to make up a new number that could be mistaken for one of the SDK's. How failLoad treats 0 is worth a look, but it probably just passes it on. The text carries the useful part: it lists the missing pieces, so a reader of the error can tell a bad creative from a network failure.

Take an ad whose title is an empty string, with a null media view and a null icon. Under the present lines it is not null, so it is stored as pangleAd and clientBidding, adInfo is filled and layout is scheduled. Under the new lines missingAssets returns title and image, failLoad receives 0 and "Native ad lacks title and image", and the method returns before any assignment. Now take an ad titled "Daily puzzles" with no media view but an icon with an address. The list comes back empty, and the ad goes through the same assignments as today, in the same order.

Some edges need care. The data object itself could be null, and I treat that as lacking both parts rather than letting it throw inside an SDK callback. A title of spaces only counts as missing, because it draws as nothing. An icon object with a null or blank address does not count as an image. A media view is taken at face value: I do not try to find out whether its content has arrived, since this callback is no place to wait for it. Should the SDK hand out an empty media view, such an ad would still pass.

A refusal does not touch fields left by an earlier load, just as the null branch does not. Clearing them there would mix two concerns and could pull an ad out from under a banner that is still using it. The null branch keeps its present behaviour too, because a lost instance is a different event from an ad with poor content. The class comment describes onAdLoaded as storing the ad straight away, so it has to mention the check as well.

Tests should pin down the rule and the ordering. Useful cases are a null data object, a blank title with a media view, a title with neither kind of image, a title with only an icon, and a complete ad lacking description and button text. The first three should reach failLoad with 0 and a text naming exactly what is absent, with pangleAd and clientBidding still null on a fresh adapter. The last two should store the ad as both. A null ad should still go to logLostInstance and never to failLoad.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle native ad for one slot and, through the mediation banner base, supplies a view
- * built from it. onAdLoaded stores the ad as both the Pangle ad and the bidding object. It then
+ * built from it. onAdLoaded first checks that the ad has a title and an image, and fails the load
+ * if either is missing. Otherwise it stores the ad as both the Pangle ad and the bidding object. It then
  * posts NativeAdLayoutTask for this adapter on the main thread instead of reporting success
  * directly. adView is not set anywhere in this class, and the public @JvmField fields let other
  * code read and write it.
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
@@ -22,7 +24,13 @@
     PAGNativeAdLoadListener, PAGNativeAdInteractionListener, PangleAdSource {
 
     companion object {
+        // Also sent with a load failure that is found in this class, for which the SDK supplies
+        // no code of its own.
         const val DEFAULT_CODE = 0
+
+        // Names of the required assets, as they appear in the error text.
+        private const val ASSET_TITLE = "title"
+        private const val ASSET_IMAGE = "image"
     }
 
     @JvmField
@@ -54,6 +62,13 @@
         if (ad == null) {
             SdkHelpers.logLostInstance(this)
         } else {
+            // Checked before anything is stored, so a refused ad leaves no trace on the adapter.
+            val missing = missingAssets(ad.nativeAdData)
+            if (missing.isNotEmpty()) {
+                val message = "Native ad lacks " + missing.joinToString(" and ")
+                SdkHelpers.failLoad(this, DEFAULT_CODE, message)
+                return
+            }
             pangleAd = ad
             clientBidding = ad
             adInfo = SdkHelpers.creativeId(ad)
@@ -76,6 +91,32 @@
     }
 
     /**
+     * Names the assets that a banner cannot do without and that the ad does not supply. The list
+     * is empty for a usable ad. Description and button text are optional and are not looked at.
+     */
+    private fun missingAssets(data: PAGNativeAdData?): List<String> {
+        val missing = ArrayList<String>()
+        if (data?.title.isNullOrBlank()) {
+            missing.add(ASSET_TITLE)
+        }
+        if (!hasImage(data)) {
+            missing.add(ASSET_IMAGE)
+        }
+        return missing
+    }
+
+    /**
+     * A media view counts as an image whatever it holds. Without one, an icon will do, provided
+     * that it has an address to load from.
+     */
+    private fun hasImage(data: PAGNativeAdData?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return data.mediaView != null || !data.icon?.imageUrl.isNullOrBlank()
+    }
+
+    /**
      * All three references are cleared, so getAdView, getPangleAd and getClientBidding return null
      * after a reset.
      */
